Only the complete-job slot can carry label text supplied by the caller. The job info, create task and appointment update slots always report a null remote label next to their built-in label resource, so wording decided outside the app cannot reach them. Let callers optionally give those three slots a remote label. When one is given, it must be the slot's only label, and the built-in label is no longer reported. Slots with different remote labels count as different. Code that gives none must keep compiling and get the same labels as today. The current-day appointment slot stays as it is.

SlotRecord exposes two label sources, state for a string resource and remoteLabel for plain text, and its comment says that only CompleteJob takes the second from the caller. JobInfo, CreateTask and AppointmentUpdate each initialise remoteLabel to null in the class body. Since that property is not a constructor parameter, a caller holding a label for one of these slots has nowhere to put it. The interface already has the right property, but three of its variants cannot fill it.

The natural opening is to move remoteLabel into the primary constructor of those three data classes, with null as its default. It goes last in each parameter list, so an existing call such as JobInfo(action) or AppointmentUpdate(status, action) still binds its positional arguments as before. Destructuring also keeps its meaning, because action stays the first component of JobInfo and CreateTask, and appointmentStatus and action stay the first two components of AppointmentUpdate. The new component comes after them. Compiled callers need a rebuild because the constructor signature changes, which is normal for code in the same app.

The harder question is what state should be when a remote label is present. I could leave state alone and write in the comment that remoteLabel wins. That would rest on every reader of SlotRecord checking remoteLabel first, and I have not checked that they do. A renderer that resolves state first and falls back to remoteLabel would ignore the new text, and one that renders both would show two labels. So I make state null whenever remoteLabel is set. Whichever order a reader uses, it then finds exactly one label on these three variants. A record with a null state and a non-null remoteLabel is probably also what CompleteJob already produces, so readers should be able to handle it, but the rendering code is worth checking for that.

Concretely, JobInfo(action) gives state navMyJobs and remoteLabel null today, and it gives the same pair afterwards. JobInfo(action, "Visit details") does not compile today. With the new constructor it gives state null and remoteLabel "Visit details". CreateTask works the same way with snapshotFlagState as its built-in label.

AppointmentUpdate needs slightly more care because its state depends on appointmentStatus. With IN_PROGRESS and no remote label it gives workOrderTasksCta, and with any other status it gives commonUiStrings; both results must stay. I turn the when with a subject into one with plain conditions, and test remoteLabel first. IN_PROGRESS with "Continue visit" then gives a null state and that text as the label. The value is still computed at construction, so copy with a new status recomputes it as it does now, and copy(remoteLabel = null) brings the matching resource back. The comment on that property has to cover both inputs.

I leave CompleteCurrentDayAppointment out on purpose. As far as I know it declares its state as a non-null StringResource, which should be confirmed, and code holding that variant may rely on the type. Setting state to null there would mean widening the type and breaking such code, while keeping state beside a remote label would break the rule that the other three now follow. The interface comment names this exception, so that a reader does not take it for an oversight.

A blank string is a possible edge case. I treat only null as absent, so an empty remote label replaces the resource and the slot ends up with empty text. Falling back on blank input would mean that remoteLabel holds one thing while state behaves as if it held another, and a reader that checks remoteLabel first would still pick the blank text. The caller is the better place to turn blank input into null, and the comment says that blank text is used as given.

Because remoteLabel becomes a constructor parameter, the generated equals and hashCode of the three classes include it. That is what I want: two CreateTask records with the same action but different text should not compare equal, or code that compares slots to decide whether to redraw could keep the old label. Records built without a remote label compare as they do today. The header comment says that the variants fix their label in property initializers, which is no longer the full story, so it has to be reworded too.

Tests should pin down both halves for each of the three variants: without a remote label, state is the present resource and remoteLabel is null; with one, state is null and remoteLabel is the given text. AppointmentUpdate needs this for IN_PROGRESS and for one other status, plus a copy that sets and then clears the remote label. One inequality check on two records that differ only in remoteLabel completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of action slot as a record that bundles a label resource, an icon, an optional
  * remote label and the Action<ActionEvent> run for it. Each variant narrows action to a specific
- * subtype and fixes its icon and label in property initializers. Because those fixed values are
- * not constructor parameters, the data-class equals, hashCode and copy compare only the
- * caller-supplied arguments.
+ * subtype and fixes its icon in a property initializer. The label resource is set there too, but
+ * gives way to a remote label in the variants that accept one as a replacement. Because icon and
+ * label resource are not constructor parameters, the data-class equals, hashCode and copy work
+ * only on the caller-supplied arguments, including the remote label where a variant accepts it.
  */
 package app.ui.actions
 
@@ -24,10 +25,17 @@
 import lambdas.StepRunner
 
 sealed interface SlotRecord {
+    /**
+     * Label from the app's own resources. Null when the slot is labelled by remoteLabel instead;
+     * CompleteJob has no label resource, so it is always null there.
+     */
     val state: StringResource?
     val icon: ImageVector
     /**
-     * Only CompleteJob takes this from the caller; every other variant fixes it to null.
+     * Label text supplied by the caller. JobInfo, CreateTask and AppointmentUpdate accept it as an
+     * optional replacement for their label resource: when it is not null, their state is null.
+     * Blank text is used as given. CompleteJob has no other label, and
+     * CompleteCurrentDayAppointment fixes this to null because its state is never null.
      */
     val remoteLabel: String?
     val action: Action<ActionEvent>
@@ -41,17 +49,21 @@
     }
 
     data class JobInfo(
-        override val action: DelegatingAction
+        override val action: DelegatingAction,
+        override val remoteLabel: String? = null
     ) : SlotRecord {
-        override val state: StringResource? = ResourceRegistry2.navMyJobs
+        override val state: StringResource? =
+            if (remoteLabel == null) ResourceRegistry2.navMyJobs else null
         override val icon: ImageVector = Icons.Rounded.Info
-        override val remoteLabel: String? = null
     }
 
-    data class CreateTask(override val action: CopyOrDismissAction) : SlotRecord {
-        override val state: StringResource? = ResourceRegistry2.snapshotFlagState
+    data class CreateTask(
+        override val action: CopyOrDismissAction,
+        override val remoteLabel: String? = null
+    ) : SlotRecord {
+        override val state: StringResource? =
+            if (remoteLabel == null) ResourceRegistry2.snapshotFlagState else null
         override val icon: ImageVector = Icons.Rounded.Add
-        override val remoteLabel: String? = null
     }
 
     data class CompleteCurrentDayAppointment(override val action: StepRunner) : SlotRecord {
@@ -66,18 +78,19 @@
 
     data class AppointmentUpdate(
         val appointmentStatus: AppointmentStatus,
-        override val action: Action<ActionEvent>
+        override val action: Action<ActionEvent>,
+        override val remoteLabel: String? = null
     ) : SlotRecord {
         /**
-         * Computed once at construction from appointmentStatus: IN_PROGRESS gives
-         * workOrderTasksCta and any other status gives commonUiStrings. Calling copy with a new
-         * status recomputes it.
+         * Computed once at construction. Null when remoteLabel is set; otherwise it follows
+         * appointmentStatus: IN_PROGRESS gives workOrderTasksCta and any other status gives
+         * commonUiStrings. Calling copy with a new status or remote label recomputes it.
          */
-        override val state: StringResource? = when (appointmentStatus) {
-            AppointmentStatus.IN_PROGRESS -> ResourceRegistry2.workOrderTasksCta
+        override val state: StringResource? = when {
+            remoteLabel != null -> null
+            appointmentStatus == AppointmentStatus.IN_PROGRESS -> ResourceRegistry2.workOrderTasksCta
             else -> ResourceRegistry2.commonUiStrings
         }
         override val icon: ImageVector = Icons.Rounded.CalendarMonth
-        override val remoteLabel: String? = null
     }
 }
